In the liked brands list, a selected brand differs from the others only by its text colour, so someone using a screen reader cannot tell which brands are selected. Each brand should also report to accessibility services whether it is selected. Appearance and tap handling should stay the same.

When a row is bound, `item.isSelected` is used only to choose between `R.color.black` and `R.color.dark_grey` for `label`. A text colour is not something a screen reader announces, so the selection never reaches the accessibility node. With the present lines, a brand named "Alpha" with `isLast` false gives the text "Alpha, " whether it is selected or not, and its node carries no checked state in either case.

The shortest fix would be to set `label.isSelected`. I prefer not to, because that flag also feeds the view's drawable state and could change the look if the layout uses a selector. An accessibility delegate that marks the node as checkable and fills in `isChecked` affects only what accessibility services receive. It also makes the unselected state explicit, whereas a selected flag is usually announced only when it is true. With the delegate, the selected "Alpha" reports checkable and checked, and the unselected one reports checkable and not checked. The visible text and both colours are the same as before.

The delegate can be installed once per holder, since it depends on the holder and not on a particular brand. It therefore needs a current value to read, so the holder keeps `brandSelected`, which every bind overwrites. That matters for recycling: a view that showed a selected brand and is then bound to an unselected one must report not checked. The delegate calls `super` first, so the node keeps its usual text and click action. The platform `View.AccessibilityDelegate` is enough here, so no further library is needed.

The fragment that creates the adapter passes just the click lambda, and that keeps working because the constructor does not change. A test should bind a holder to a selected brand, build the node info for `label` and expect it to be checkable and checked, then bind the same holder to an unselected brand and expect it to be checkable but not checked.

@@ -7,7 +7,9 @@
 package ru.fenlator.android.filters.presentation.brandsfilter.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import ru.fenlator.android.R
@@ -34,12 +36,27 @@
     }
 
     inner class LikedBrandsFilterViewHolder(val itemBinding: ItemLikedBrandFilterBinding) : BaseViewHolder<Brand>(itemBinding.root) {
+        private var brandSelected = false
+
+        init {
+            // Colour alone says nothing to a screen reader, so the selection is also reported as a
+            // checked state. The delegate is set once and reads the value of the latest bind.
+            itemBinding.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = brandSelected
+                }
+            })
+        }
+
         override fun bind(item: Brand) {
             with(itemBinding){
                 // For example, "Nike" with isLast false shows "Nike, ", while the last brand shows
                 // just its name.
                 label.text = if(item.isLast) item.name else "${item.name}, "
                 if(item.isSelected) label.setTextColor(itemView.context.getColor(R.color.black)) else  label.setTextColor(itemView.context.getColor(R.color.dark_grey))
+                brandSelected = item.isSelected
                 // The listener is set again on every bind, so a recycled view reports the brand it
                 // currently shows.
                 label.setOnClickListener {
